Generated evidence pages can mark a field as mandatory even though the user has no way to fill it in. A mandatory attribute that is not modifiable still gets the marker on the modify page, as do fields that are shown as a link or are told not to use their target. Only fields that really accept a value on the page being generated should carry the marker. The page type rules for labels, targets and mandatory markers should also be stated once each, so that they cannot drift apart. Label visibility and target connections must stay as they are.

The mandatory marker and the target connection answer the same question, namely whether the user can enter something in this field on this page, yet they answer it with two unrelated conditions. The private `setMandatory` returns early for eight view page types and otherwise writes `MANDATORY="true"` whenever `isMandatory` is set. `addTarget` works the other way round: it names the page types where a value is written back, and for `MODIFY` it also requires `isModifiable`. The two disagree in several cases.

The plainest case is a field with `isMandatory` true and `isModifiable` false on a `MODIFY` page. `MODIFY` is not among the eight view types, so `setMandatory` does not return early and the marker is written. In `addTarget` the last clause needs `isModifiable`, so the whole condition is false and no `TARGET` element is created. The `FIELD` element therefore says a value is required while offering nowhere to put one.

Links produce the same contradiction. When `link` is set, the rendering takes the `addLink` branch and never reaches `addTarget`, on any page type. The mandatory check knows nothing of `link`, so a mandatory field shown as a link on a `CREATE` page is still marked. `setUseTarget(false)` behaves alike: the target is skipped and the marker is not. The related employment widget does set both a link and `setUseTarget(false)` on its participant name field, so that combination is in real use, although I have not checked whether that field is ever mandatory.

The cause is that "takes input" has no home of its own. One part of it sits in the `link` and `useTarget` branching, another in the long condition of `addTarget`, and `setMandatory` approximates it by excluding view pages. I want one private method, `takesInputOn`, which is true only when there is no link, the target is in use, and the page type accepts a value, with the `isModifiable` requirement kept for `MODIFY`. Both the target and the marker then ask it.

I could instead add `isModifiable` to the existing check in `setMandatory`. That would settle the modify page and leave links and unused targets wrong, and it would create a third partial copy of the rule. Clearing `isMandatory` when a link is set or the target is switched off is worse still, because the result would depend on the order in which callers use the setters, and the same field can be rendered for different page types. Deciding at render time avoids both problems.

With the rule in one place, the branching around the link becomes simpler. `addLink` runs if there is a link, and `addTarget` is then called unconditionally, since it begins by asking `takesInputOn`. A linked field still gets no target because the method returns false as soon as `link` is not null. A field with `useTarget` false gets none either. The target is thus emitted in exactly the cases where it is emitted today, which matters because that connection is what writes the user's value back.

The marker call now passes the page type, which the rendering already holds in `type`, in place of the whole page. I keep it after the domain lookup and before the alternative text, so attributes are still set in the same sequence. Only the condition behind the marker changes. The private method can take a different parameter safely, while the public `setMandatory(boolean)` that the related participant widget calls keeps its signature.

The list of eight view page types exists twice: once in `setMandatory` and once in the label branch, where it is combined with `isOnViewPage`. The marker no longer needs the list, because none of those types accepts input under the `addTarget` condition. The label rule does still need it, so I give it a name, `isViewPage`, and copy the eight types across unchanged. Any further view type then has a single list to join as far as labels are concerned.

The label branch is a ladder with three conditions that all end in the same `renderLabelField` call. I turn it into `isLabelShownOn`, which returns the label's own setting for `CREATE`, for `MODIFY` and for view pages. The parentheses in the present condition deserve care: `isOnModifyPage` applies to `MODIFY` alone, and `INCOMINGADDTOCASE` shows the label whatever the settings say. That looks slightly odd, but it may well be deliberate, so I preserve it and say so in a comment.

Checking the label rule with values: on a `CREATE` page with `isOnCreatePage` false, the present ladder falls through, because the page type matches none of the other branches, and `ele` is not assigned. The new method returns false directly and `ele` is again left alone. On `VIEWHISTORY` with `isOnViewPage` true, both versions render the label. On `CREATE_REDIRECT` no branch matches today and the new method also ends in false, since that is not a view page.

For the marker, take `isMandatory` true, `isModifiable` false, no link and `useTarget` true. On `MODIFY` the present lines give `MANDATORY="true"` without a target, and the new ones give neither. On `CREATE` both versions give the marker and the target, because `isModifiable` is not consulted there. If `isModifiable` is true, `MODIFY` gives both before and after. With a link set on `CREATE`, the present lines write the marker and the new ones do not.

One consequence reaches beyond those examples. If there are page types outside both the view list and the input list, a mandatory field on them is marked today although it has no target; from now on it is not. That follows from the same principle, so I accept it. It also makes the default safer: a new page type gets no marker until someone declares that it accepts input, at which point target and marker appear together.

The comment on the public `setMandatory` says only that the argument is true if the field is mandatory. A caller reading that would expect the marker to follow the flag, which will no longer hold for a read-only field. I extend it to say that the flag shows only on pages where the field takes input. Callers that set the flag on a field with a target, on a page that accepts input, get the same output as now.

A test should render a mandatory field for each page type and assert that `MANDATORY` is present only when a `TARGET` element is. That pairing is worth pinning down more than the individual cases, since it is what was broken. It should cover `MODIFY` with `isModifiable` both ways, a linked field on `CREATE`, and one with `setUseTarget(false)`. For labels, a table of page types against the three settings, including `INCOMINGADDTOCASE` with all of them false, would guard the rewritten rule.

@@ -189,25 +189,8 @@
         ele = renderSkipField(doc, props);
       }
     } else if (isLabelField()) {
-      if (labelField != null) {
-        if (page.getPageType().equals(PageType.CREATE)
-          && labelField.isOnCreatePage()) {
-          ele = renderLabelField(doc, props, page);
-        } else if ((page.getPageType().equals(PageType.INCOMINGADDTOCASE))
-          || (page.getPageType().equals(PageType.MODIFY)
-            && labelField.isOnModifyPage())) {
-          ele = renderLabelField(doc, props, page);
-        } else if ((page.getPageType().equals(PageType.VIEW)
-          || page.getPageType().equals(PageType.VIEWOBJECT)
-          || page.getPageType().equals(PageType.VIEWBOREL)
-          || page.getPageType().equals(PageType.VIEWCH)
-          || page.getPageType().equals(PageType.VIEWHISTORYCH)
-          || page.getPageType().equals(PageType.VIEWHISTORY)
-          || page.getPageType().equals(PageType.VIEWISSUES)
-          || page.getPageType().equals(PageType.VIEWVERIFICATIONS))
-          && labelField.isOnViewPage()) {
-          ele = renderLabelField(doc, props, page);
-        }
+      if (labelField != null && isLabelShownOn(page.getPageType())) {
+        ele = renderLabelField(doc, props, page);
       }
     } else {
       ele = renderSkipField(doc, props);
@@ -328,9 +311,9 @@
 
     if (link != null) {
       addLink(fieldElement, page, doc);
-    } else if (useTarget) {
-      addTarget(fieldElement, type, doc);
-    }
+    }
+
+    addTarget(fieldElement, type, doc);
 
     if (!domainExplicitlySet) {
 
@@ -339,7 +322,7 @@
           sourceFieldName);
     }
 
-    setMandatory(fieldElement, page);
+    setMandatory(fieldElement, type);
 
     setAltText(fieldElement, page.getEvidenceTypeVersion(), props);
 
@@ -386,21 +369,12 @@
 
   }
 
-  private void setMandatory(final Element fieldElement,
-    final DynamicEvidencePage page) {
-
-    if (page.getPageType().equals(PageType.VIEW)
-      || page.getPageType().equals(PageType.VIEWOBJECT)
-      || page.getPageType().equals(PageType.VIEWBOREL)
-      || page.getPageType().equals(PageType.VIEWCH)
-      || page.getPageType().equals(PageType.VIEWHISTORYCH)
-      || page.getPageType().equals(PageType.VIEWHISTORY)
-      || page.getPageType().equals(PageType.VIEWISSUES)
-      || page.getPageType().equals(PageType.VIEWVERIFICATIONS)) {
-      return;
-    }
-
-    if (isMandatory) {
+  /**
+   * Marks the field as mandatory, but only where the user can enter a value.
+   */
+  private void setMandatory(final Element fieldElement, final PageType type) {
+
+    if (isMandatory && takesInputOn(type)) {
       fieldElement.setAttribute("MANDATORY", "true");
     }
   }
@@ -488,14 +462,64 @@
   }
 
   /**
-   * Adds the target tag as well as its contents.
+   * Is this one of the page types that only display the evidence.
+   */
+  private boolean isViewPage(final PageType type) {
+
+    return type.equals(PageType.VIEW) || type.equals(PageType.VIEWOBJECT)
+      || type.equals(PageType.VIEWBOREL) || type.equals(PageType.VIEWCH)
+      || type.equals(PageType.VIEWHISTORYCH)
+      || type.equals(PageType.VIEWHISTORY)
+      || type.equals(PageType.VIEWISSUES)
+      || type.equals(PageType.VIEWVERIFICATIONS);
+  }
+
+  /**
+   * Is the label field shown on pages of the given type.
+   */
+  private boolean isLabelShownOn(final PageType type) {
+
+    if (type.equals(PageType.CREATE)) {
+      return labelField.isOnCreatePage();
+    }
+
+    if (type.equals(PageType.MODIFY)) {
+      return labelField.isOnModifyPage();
+    }
+
+    // Always shown here, whatever the label's own page settings are
+    if (type.equals(PageType.INCOMINGADDTOCASE)) {
+      return true;
+    }
+
+    return isViewPage(type) && labelField.isOnViewPage();
+  }
+
+  /**
+   * Can the user enter a value in this field on pages of the given type. This
+   * decides both the target connection and the mandatory marker.
+   */
+  private boolean takesInputOn(final PageType type) {
+
+    // A link takes the place of the target
+    if (link != null || !useTarget) {
+      return false;
+    }
+
+    return type.equals(PageType.CREATE)
+      || type.equals(PageType.CREATE_REDIRECT)
+      || type.equals(PageType.INCOMINGADDTOCASE)
+      || (type.equals(PageType.MODIFY) && isModifiable);
+  }
+
+  /**
+   * Adds the target tag as well as its contents, if the field takes input on
+   * this type of page.
    */
   private void addTarget(final Element fieldElement, final PageType type,
     final Document doc) {
 
-    if (type.equals(PageType.CREATE) || type.equals(PageType.CREATE_REDIRECT)
-      || type.equals(PageType.INCOMINGADDTOCASE)
-      || ((type.equals(PageType.MODIFY) && isModifiable))) {
+    if (takesInputOn(type)) {
 
       final Element connect = doc.createElement("CONNECT");
 
@@ -731,7 +755,8 @@
   /**
    * Sets whether this field is mandatory.
    *
-   * True if this field is mandatory.
+   * True if this field is mandatory. The field is only marked as such on
+   * pages where it takes input, not where it is read-only or shown as a link.
    */
   public void setMandatory(final boolean mandatory) {
 
